The reminder screen fires two desk requests at once, queryMsgForDoc and updateDocReadStus, and the reply of either one can show a prompt. Each prompt opens its own dialog immediately. When both replies report something, for example both fail with the same network message, the doctor gets two dialogs stacked on top of each other and has to close the same text twice. Prompts should appear one at a time, in the order they arrive. The next one should show once the current one is closed, however it is closed. A text that is already showing or already waiting should not appear again.

Today `showReminderDialog` builds a fresh `NiftyDialogBuilder` on every call. It sets the title, message, colours, effect and one "确定" button wired to `DismissClickListener`, then calls `show()` right away. Nothing records that a dialog is already up. `onCreate` starts two `SoapRequest`s back to back, and I know that both `KindlyReminderListCallback` and `KindlyReminderReadCallback` call `showReminderDialog(message)`. So two prompts can easily arrive close together, and each one gets a window of its own.

Take two inputs. If both requests fail and both callbacks pass, say, "网络连接失败", the present lines open two identical dialogs. The second sits on top of the first, and the doctor taps "确定" twice for one piece of news. If the list request reports "A" and the read-status request reports "B", the present lines show B on top of A, so the later message hides the earlier one. With the new lines, the first case shows one dialog and drops the second call as a repeat. The second case shows A, and B appears as soon as A is closed.

The cause is that the screen has no notion of "the dialog currently showing". I keep that as state on the activity. One field, `reminderDialog`, holds the builder that is on screen, or null. A second, `shownReminder`, holds its text. A `pendingReminders` list holds the texts still waiting, in arrival order. `showReminderDialog` keeps its name, its `public final` signature and its single `String` argument, so both callbacks compile and behave as before when only one prompt comes. When no dialog is up, it opens one exactly as today. When one is up, it queues the message, unless that message equals the one showing or one already queued.

I need to learn when a dialog goes away. The obvious hook is the button, since `DismissClickListener` is what closes it. But the builder is also made cancelable with `withCancelable(true)`, so the back key or a touch outside can close it without any click. If I only chained from the button, a dialog closed with back would leave the queue stuck forever. I therefore listen for dismissal itself. `NiftyDialogBuilder` is shown with `show()` and made cancelable, so it is probably a subclass of the platform `Dialog`. That means `setOnDismissListener` with a `DialogInterface.OnDismissListener` is available on it. That listener fires for every way of closing, and `DismissClickListener` stays exactly as it is. Whether the builder's own animation code installs a dismiss listener of its own still has to be checked, because a second `setOnDismissListener` would replace it.

The actual building of the dialog moves into a private `openReminderDialog`. That method keeps the original chain of `with…` calls and the "确定" text unchanged, and sets the dismiss listener before `show()`. `setOnDismissListener` returns nothing, so it has to be its own statement rather than part of the fluent chain. The queue advance lives in `onReminderDialogClosed`. It first checks that the builder being closed is the one recorded as current, so a stale callback cannot clear the state of a newer dialog. Then it resets `reminderDialog` and `shownReminder` and opens the next queued text, if there is one.

Comparing texts needs care with null. A callback could pass a null message. `ArrayList.contains` already handles null, so the queued check is safe. For the comparison with the showing text I write the null case out explicitly, so that null equals null and never throws.

An edge case is the activity ending while a dialog is up. When the activity finishes, the window goes away and the dismiss listener may still run. Opening another dialog at that point would attach to a dying window. So when `isFinishing()` is true, the handler drops whatever is queued and opens nothing. That is part of keeping the queue correct, not a general guard.

Another case is a message that arrives with the same text as one already shown and closed. By then `shownReminder` has been reset, so that message shows again. Only messages that repeat while one is still on screen or waiting are dropped. I think that is right: a later failure is news again once the earlier prompt has been acknowledged.

Beyond the new fields and methods, the file needs the `android.content.DialogInterface` import. The file's header comment describes `showReminderDialog` as only showing a prompt with one closing button, so it has to mention the one-at-a-time behaviour. The method's Javadoc gets the same explanation. The comment about `DismissClickListener` being given the builder it dismisses stays true and moves with the code. Nothing in `onCreate`, the requests or their arguments changes.

A test should pin down four things. The first is that two calls with the same text while a dialog is open result in one dialog. The second is that calls with "A" then "B" show A first, and that B shows only after A is dismissed, whether by the button or by cancel. The third is that a third call with "A", while A is showing and B is waiting, does not enqueue another A. The fourth is that dismissing while the activity is finishing opens nothing.

I could have chosen simply to ignore any message while a dialog is up. That would be smaller, but it would silently lose a different message, such as the read-status error behind a list error. Queueing keeps every distinct message and still avoids stacked windows.

@@ -3,11 +3,13 @@
  * SOAP requests on the desk service: queryMsgForDoc, whose reply goes to
  * KindlyReminderListCallback, and updateDocReadStus, whose reply goes to
  * KindlyReminderReadCallback. showReminderDialog shows a themed prompt with one button that closes
- * it.
+ * it. Only one prompt is on screen at a time: texts that arrive meanwhile wait and follow one after
+ * another, and a text equal to the one showing or to one already waiting is dropped.
  */
 package com.pelletia.smarthome_doctor.workdesk.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,12 @@
 	// 状态
 	private List<String> readStatusIds = new ArrayList<String>();
 	List<Map<String, String>> messageList = new ArrayList<Map<String, String>>();
+	/** 当前显示的提醒框，没有显示时为 null */
+	private NiftyDialogBuilder reminderDialog;
+	/** 当前提醒框中的提示文字 */
+	private String shownReminder;
+	/** 等待显示的提示文字，按到达顺序排列 */
+	private final List<String> pendingReminders = new ArrayList<String>();
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -87,15 +95,63 @@
 	/**
 	 * 显示提醒框
 	 * 
+	 * Only one reminder dialog is on screen at a time. A message that arrives while a dialog is
+	 * showing waits and is shown after that dialog closes; a message equal to the one showing or
+	 * to one already waiting is dropped.
+	 * 
 	 * @param message：提示的字符串
 	 */
 	public final void showReminderDialog(String message) {
+		if (reminderDialog != null) {
+			boolean sameAsShown = message == null ? shownReminder == null : message.equals(shownReminder);
+			if (!sameAsShown && !pendingReminders.contains(message)) {
+				pendingReminders.add(message);
+			}
+			return;
+		}
+		openReminderDialog(message);
+	}
 
-			// The single button closes the dialog through DismissClickListener, which is given the
-			// builder it dismisses.
-			final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(this, R.style.nifty_dialog);
-			dialogBuilder.withTitle("提示").withTitleColor(getResources().getColor(R.color.theme)).withDivider().withMessage(message).withMessageColor(getResources().getColor(R.color.theme)).withCancelable(true).withDuration().withEffect(DialogEffect.Flipv).withButtonText("确定").setButtonClick(new DismissClickListener(this, dialogBuilder)).show();
+	/**
+	 * 打开一个提醒框并记为当前提醒框
+	 * 
+	 * @param message：提示的字符串
+	 */
+	private void openReminderDialog(String message) {
+		// The single button closes the dialog through DismissClickListener, which is given the
+		// builder it dismisses.
+		final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(this, R.style.nifty_dialog);
+		reminderDialog = dialogBuilder;
+		shownReminder = message;
+		// Closing by the button, by back or by touching outside all end here, so the next waiting
+		// message follows in every case.
+		dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onReminderDialogClosed(dialogBuilder);
+			}
+		});
+		dialogBuilder.withTitle("提示").withTitleColor(getResources().getColor(R.color.theme)).withDivider().withMessage(message).withMessageColor(getResources().getColor(R.color.theme)).withCancelable(true).withDuration().withEffect(DialogEffect.Flipv).withButtonText("确定").setButtonClick(new DismissClickListener(this, dialogBuilder)).show();
+	}
 
+	/**
+	 * 提醒框关闭后显示下一条等待的提示
+	 * 
+	 * @param closed：刚关闭的提醒框
+	 */
+	private void onReminderDialogClosed(NiftyDialogBuilder closed) {
+		if (reminderDialog != closed) {
+			return;
+		}
+		reminderDialog = null;
+		shownReminder = null;
+		if (isFinishing()) {
+			pendingReminders.clear();
+			return;
+		}
+		if (!pendingReminders.isEmpty()) {
+			openReminderDialog(pendingReminders.remove(0));
+		}
 	}
 
 }
